The enemy summary built by Param only shows the name, max HP, elemental reactions and status vulnerabilities. Level, attack, defence, magic, resistance, mind, speed, accuracy, evasion and critical are all parsed from the battle JSON, but none of them reach the text. A player deciding how to approach a fight still has to look those numbers up elsewhere. The summary should also show them on readable lines, grouped the same way HP is. Stats that the JSON does not supply should be left out. They should never appear as "null", and an enemy with no stats should print exactly as it does today.

Today getEnemyData assembles four pieces. There is a leading CRLF, then a line made of the display name and the max HP formatted with the default-locale NumberFormat, then the element line from elementalResists, then the status line from statusVulnerabilities. Each of the last three ends in CRLF. Every other field Gson binds is reachable only through its getter. Among those fields are lv, atk, def, matk, mdef, mnd, spd, acc, eva and critical. Nothing in the text-building path reads any of them. So the one piece of this class that produces user-facing output ignores most of what the class holds. That is the gap I want to close.

The cause is simply that the formatter was written around defAttributes and never grew beyond it. The data is already here and typed. Gson fills the fields from keys like "atk" and "matk" through SerializedName. No new parsing is needed, only presentation.

I plan two extra lines between the name-and-HP line and the element line. The first carries level and the five core stats in the order players know them. That is "Lv", then ATK, DEF, MAG, RES and MND, with matk shown as MAG and mdef as RES. The second carries the stats that decide turn order and hit chances: SPD, ACC, EVA and CRIT. Each line is joined with " | ". The element line already uses that separator, so the whole block reads consistently. Two short lines are easier to scan than one long one. They also keep the core stats, which matter most, at the front.

The awkward part is the type split that the field comment already warns about. The core combat stats are Integer, but lv, spd, acc, eva and critical are String. I do not want to change the field types. They define how Gson binds the JSON. The public getters return those types, and other code may rely on them. Instead I add two overloads of a small addStat helper. The Integer one formats the value with the shared NumberFormat. The String one passes the text through formatNumericText. That method trims the text and tries Long.parseLong on it. If that works, the number is grouped like HP. If not, the original text is shown verbatim. So a value like "1500" becomes "1,500" in an English locale. Something unexpected, such as a decimal or a word, still reaches the player unchanged instead of throwing.

Missing data is the main edge case. Any of these fields can be absent from a given enemy's JSON, and then Gson leaves it null. Concatenating a null Integer would print "null". Formatting it would throw. So both overloads simply skip a null value, and the String one also skips text that is empty after trimming. If every stat on a line is skipped, TextUtils.join over an empty list yields an empty string. In that case getEnemyData adds nothing for that line, not even a CRLF. This is deliberate and differs from the element line, which always adds at least a blank line. The difference ensures that an enemy without any of these stats produces output identical to today's.

A quick example makes the change concrete. Take an enemy named "Goblin" in an English locale with maxHp 12345, lv "80", atk 1234, def 2000, matk 1500, mdef 1800, mnd 900, spd "150", acc "100", eva "100" and critical "5". Today it starts with "\r\nGoblin: 12,345HP\r\n" and goes straight to the element line. With the new lines, the same prefix is followed by "Lv 80 | ATK 1,234 | DEF 2,000 | MAG 1,500 | RES 1,800 | MND 900\r\n" and then "SPD 150 | ACC 100 | EVA 100 | CRIT 5\r\n". After that come the element and status lines as before.

A second example: the same enemy with only maxHp and dispName set and every stat null. Today the output is the name line, the element line and the status line. Under the new code, primaryStats and secondaryStats both return empty strings, so neither branch appends anything and the output is byte for byte the same. A partial case, where only atk is 500, gives a single line "ATK 500\r\n" and no secondary line.

I create the NumberFormat once in getEnemyData, as it already is, and pass it to both new builders. HP and stats then share one locale and one formatting instance. The instance is local to the call, so the usual thread-safety concern with NumberFormat does not arise. Passing it in also keeps the builders free of their own Locale.getDefault() calls. If the HP formatting ever becomes configurable, the stats follow it automatically.

I considered folding the stats into the existing name line. That would make one very long line that wraps badly on a phone, and it would bury the HP figure. I also considered a label-per-line layout, one stat per line. That would push the element and status lines far down for every enemy in a multi-enemy battle. Two grouped lines seem the right balance.

The stat order and labels are fixed in code, not driven by the JSON. The status line already follows importantStatuses rather than JSON order for the same reason. The same enemy should always print the same way, so players can compare enemies at a glance.

The header comment of the class and the comment on getEnemyData describe exactly which lines the text contains. Both become false once stat lines are added, so I rewrite them to mention the new builders and the rule that an empty stat line is skipped. The comment on the Gson fields says callers must read String and Integer stats with their own types. I extend it to say how the stat lines handle both kinds, so the next reader understands why there are two addStat overloads.

On the caller side, Buddy holds a list of Param and Child iterates over params. Child probably concatenates getEnemyData for each enemy into the text the user sees. That code keeps compiling, since no signature changes. It will simply show the extra lines. Nothing else in the class changes. The element and status lines, their separators and their fallback message stay as they are.

For tests, I would pin the default locale to English and check several things. The full example above should yield exactly the two new lines in the stated order. An enemy with all stats null should yield the same string as before. A single Integer stat should produce a one-item line with no separator. A String stat like "abc" should appear verbatim, while " 1500 " should appear as "1,500". A German locale check that ATK 1234 prints with a dot separator would guard the grouping behaviour. Since TextUtils is an Android class, these tests probably need to run under an Android-aware test runner rather than plain JVM unit tests.

@@ -1,8 +1,9 @@
 /*
  * Binds one enemy's parameter block from JSON and formats it as readable text. getEnemyData is the
- * entry point. It writes the display name and formatted max HP, then adds the lines built by
- * elementalResists and statusVulnerabilities. Both helpers filter defAttributes against the lookup
- * maps held in DefAttribute. Everything else is plain field access.
+ * entry point. It writes the display name and formatted max HP, then up to two stat lines built by
+ * primaryStats and secondaryStats, then the lines built by elementalResists and
+ * statusVulnerabilities. The last two filter defAttributes against the lookup maps held in
+ * DefAttribute. Everything else is plain field access.
  */
 package com.mivorix.ffrkompanion.json;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,7 +22,9 @@
 
     /**
      * Gson matches each JSON key named in SerializedName. Some stats are held as String and others
-     * as Integer, so callers must read each one with its own type.
+     * as Integer, so callers must read each one with its own type. The stat lines in getEnemyData
+     * accept both: Integer stats are grouped directly, and String stats are grouped only when they
+     * hold a whole number and shown verbatim otherwise.
      */
     @SerializedName("acc")
     @Expose
@@ -97,20 +101,64 @@
     private List<Ability> abilities = null;
 
     /**
-     * Builds the text from a leading CRLF, a name-and-HP line, the element line and the status
-     * line, each ending in CRLF. Max HP is grouped by the device locale, so 12345 becomes
-     * "12,345HP" in an English locale and may use dots or spaces in others.
+     * Builds the text from a leading CRLF, a name-and-HP line, the core stat line, the secondary
+     * stat line, the element line and the status line, each ending in CRLF. A stat line with no
+     * stats present is left out entirely, CRLF included. Max HP and the stats are grouped by the
+     * device locale, so 12345 becomes "12,345HP" in an English locale and may use dots or spaces
+     * in others.
      */
     public String getEnemyData() {
         String ret = "";
         String enemyName = getDispName();
         NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
         ret += "\r\n" + enemyName + ": " + format.format(getMaxHp()) + "HP\r\n";
+        // Stat lines are skipped when none of their fields arrived in the JSON, so an enemy
+        // without stats prints exactly as it did before they were shown.
+        String primary = primaryStats(format);
+        if (!primary.isEmpty()) {
+            ret += primary + "\r\n";
+        }
+        String secondary = secondaryStats(format);
+        if (!secondary.isEmpty()) {
+            ret += secondary + "\r\n";
+        }
         // When no element entry passes the filters, the helper returns an empty string, so this
         // step adds only a blank line.
         ret += elementalResists() + "\r\n";
         ret += statusVulnerabilities() + "\r\n";
         return ret;
+    }
+
+    /**
+     * Builds the core stat line from level and the five combat stats, in the order the game shows
+     * them, for example "Lv 80 | ATK 1,234 | DEF 2,000 | MAG 1,500 | RES 1,800 | MND 900" in an
+     * English locale. A stat missing from the JSON is left out instead of printing "null"; if all
+     * of them are missing, the result is an empty string.
+     */
+    private String primaryStats(NumberFormat format) {
+        List<String> parts = new ArrayList<>();
+        addStat(parts, "Lv", getLv(), format);
+        addStat(parts, "ATK", getAtk(), format);
+        addStat(parts, "DEF", getDef(), format);
+        addStat(parts, "MAG", getMatk(), format);
+        addStat(parts, "RES", getMdef(), format);
+        addStat(parts, "MND", getMnd(), format);
+        return TextUtils.join(" | ", parts);
+    }
+
+    /**
+     * Builds the line of stats that decide turn order and hit chances, for example
+     * "SPD 150 | ACC 100 | EVA 100 | CRIT 5". The order is fixed here rather than taken from the
+     * JSON, so every enemy prints its stats the same way. Missing stats are left out, and the
+     * result is an empty string when none are present.
+     */
+    private String secondaryStats(NumberFormat format) {
+        List<String> parts = new ArrayList<>();
+        addStat(parts, "SPD", getSpd(), format);
+        addStat(parts, "ACC", getAcc(), format);
+        addStat(parts, "EVA", getEva(), format);
+        addStat(parts, "CRIT", getCritical(), format);
+        return TextUtils.join(" | ", parts);
     }
 
     /**
@@ -155,6 +203,42 @@
         return TextUtils.join(" | ", elements);
     }
 
+    /**
+     * Appends "label value" for an Integer stat, grouped with the given format. A null value means
+     * the stat was absent from the JSON and adds nothing.
+     */
+    private static void addStat(List<String> parts, String label, Integer value,
+                                NumberFormat format) {
+        if (value == null) {
+            return;
+        }
+        parts.add(label + " " + format.format(value));
+    }
+
+    /**
+     * Appends "label value" for a String stat. A null or blank value adds nothing; otherwise the
+     * text is grouped when it is a whole number and kept as it is when it is not.
+     */
+    private static void addStat(List<String> parts, String label, String value,
+                                NumberFormat format) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        parts.add(label + " " + formatNumericText(value, format));
+    }
+
+    /**
+     * Groups a stat held as text, so "1500" becomes "1,500" in an English locale. Text that is not
+     * a whole number, such as a decimal, is returned unchanged rather than failing the summary.
+     */
+    private static String formatNumericText(String value, NumberFormat format) {
+        try {
+            return format.format(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     public String getCastTimeType() {
         return castTimeType;
     }
